Discovering readers today is purely callback-driven. The identify request goes out, and each answer is handed to the listener on the CogNamer listener thread as it arrives. Code that just wants "the readers that answered within a second or two" has to build this itself every time. It must collect into its own thread-safe list, sleep, and guess when the answers have stopped. It also cannot use the discoverer without supplying a listener. Discovery should offer a blocking call that broadcasts, waits a given time and returns the readers found. It should also be possible to create a discoverer without a listener. The existing callback behaviour must stay the same.

The class wraps a `CogNamer` whose packet callback forwards to `onPacketArrived`. There, a `HelloPacket` or `BootupPacket` is turned into a `CogNamerDevice` and passed straight to `mListener`. `discover()` only sends an identify request to the broadcast address and returns at once. Nothing in the class knows when a round of discovery starts or ends, so every caller has to decide how long to wait and gather the results itself. Callers do exactly that today: they pass `found::add` as the listener and read the list later. Since the callback runs on the CogNamer thread, that list is touched from two threads. It is probably only safe because the callers sleep between `discover()` and reading it.

What I want is a timed `discover(long timeoutMillis)` that broadcasts, blocks for the window and returns a `List<CogNamerDevice>` of everything reported during it. The existing no-argument `discover()` keeps its signature and behaviour, so the current calls are untouched. The listener still fires for every packet, including those inside a timed window. A caller can mix both styles.

To collect, I keep one "active collection" reference, `mCollected`, guarded by a private lock object. `onPacketArrived` first builds the device once instead of twice in separate branches, and returns early for any other packet type. Under the lock it appends the device if a collection is active, then notifies the listener outside the lock. Calling the listener outside the lock matters. A slow or re-entrant listener then cannot block the timed caller's cleanup. The timed method installs a fresh `ArrayList` under the lock, sends the request, sleeps, and clears the reference in a `finally`. Because every append happens under the same lock that clears the reference, the list is no longer written to once the method returns it. Handing the caller a plain list is then safe.

I considered a `CopyOnWriteArrayList` of collectors so that several timed discoveries could overlap. But one `CogNamer` socket and one broadcast per call make overlapping rounds meaningless: each would see the other's answers. So a second concurrent timed call throws `IllegalStateException` instead. A negative timeout throws `IllegalArgumentException` before anything is broadcast. `Thread.sleep` would reject it too, but only after the request had gone out. The method declares `InterruptedException`. If the sleep is interrupted, the `finally` still detaches the collection and the exception propagates, which seems better than silently returning a partial list.

The returned list is in arrival order and is not deduplicated. A reader that sends both a bootup and a hello inside the window appears twice, exactly as the listener sees it. I have no reliable identity key on `CogNamerDevice` from this class, and inventing one would risk hiding distinct readers. I will document this instead.

For listener-free use I add a no-argument constructor delegating to the existing one with `null`, and guard the notification with a null check. Passing `null` to the existing constructor therefore becomes legal as well. That is a widening, and its javadoc has to say so. Every current caller passes a real listener and sees no difference.

Concretely: with `discover(1000)` and one reader answering with a hello after about 200 ms, the present code can only call the listener once. The caller gets nothing back and must sleep on its own. With the new method, the listener is still called once and the call returns a one-element list after roughly 1000 ms. `discover(0)` sends the request and returns an empty list almost immediately, since answers cannot arrive that fast. `discover(-1)` throws `IllegalArgumentException` and sends nothing.

A test should pin down several things:
- A timed call returns the devices announced during the window.
- The listener is still invoked for them.
- Packets arriving after the call returns are not added to the returned list.
- A negative timeout is rejected.
- A second timed call while one is running throws `IllegalStateException`.
- A discoverer built without a listener handles incoming packets without a `NullPointerException`.

The imports for `ArrayList` and `List` are needed. The class javadoc stays as it is; the javadoc of `discover(long)` describes the blocking variant.

@@ -8,6 +8,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Discovers DataMan readers on the network with {@link CogNamer}: it
@@ -33,11 +35,22 @@
 
     private final OnDataManDeviceDetectedListener mListener;
     private final CogNamer mCogNamer;
+    private final Object mCollectLock = new Object();
+    private List<CogNamerDevice> mCollected;
+
+    /**
+     * Initializes a new instance of the {@link EthernetDiscoverer} class
+     * without a listener; use {@link #discover(long)} to obtain the readers.
+     * @throws Exception if the CogNamer socket cannot be opened
+     */
+    public EthernetDiscoverer() throws Exception {
+        this(null);
+    }
 
     /**
      * Initializes a new instance of the {@link EthernetDiscoverer} class
      * and starts listening for hello and bootup packets.
-     * @param listener listener notified of each reader found
+     * @param listener listener notified of each reader found, or null
      * @throws Exception if the CogNamer socket cannot be opened
      */
     public EthernetDiscoverer(OnDataManDeviceDetectedListener listener) throws Exception {
@@ -46,10 +59,21 @@
     }
 
     private void onPacketArrived(CogNamerPacket packet) {
+        CogNamerDevice device;
         if (packet instanceof HelloPacket) {
-            mListener.onDataManDeviceDetected(new CogNamerDevice((HelloPacket) packet));
+            device = new CogNamerDevice((HelloPacket) packet);
         } else if (packet instanceof BootupPacket) {
-            mListener.onDataManDeviceDetected(new CogNamerDevice((BootupPacket) packet));
+            device = new CogNamerDevice((BootupPacket) packet);
+        } else {
+            return;
+        }
+        synchronized (mCollectLock) {
+            if (mCollected != null) {
+                mCollected.add(device);
+            }
+        }
+        if (mListener != null) {
+            mListener.onDataManDeviceDetected(device);
         }
     }
 
@@ -63,6 +87,37 @@
     }
 
     /**
+     * Broadcasts an identify request and blocks for the given time, returning
+     * every reader reported meanwhile, in arrival order and not deduplicated.
+     * The listener, if any, is still notified as usual.
+     * @param timeoutMillis how long to wait for answers, in milliseconds
+     * @return the readers found during the wait
+     * @throws UnknownHostException if the broadcast address is not valid
+     * @throws InterruptedException if the wait is interrupted
+     */
+    public List<CogNamerDevice> discover(long timeoutMillis) throws UnknownHostException, InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        List<CogNamerDevice> collected = new ArrayList<>();
+        synchronized (mCollectLock) {
+            if (mCollected != null) {
+                throw new IllegalStateException("A timed discovery is already running");
+            }
+            mCollected = collected;
+        }
+        try {
+            discover();
+            Thread.sleep(timeoutMillis);
+        } finally {
+            synchronized (mCollectLock) {
+                mCollected = null;
+            }
+        }
+        return collected;
+    }
+
+    /**
      * Stops listening and closes the CogNamer socket.
      */
     public void close() {
